Clicking Clear in the payment type search window empties the form but leaves the results table as it was. The rows still belong to the previous filter, while the filter the table queries with has already changed, so the next refresh or page change can suddenly show a different list, possibly from the middle. After Clear, the table should straight away show the first page of results for the emptied form, including no restriction on active when that field is blank. The user should stay on the form. Opening the window and clicking Search must behave as before.

The filter bean here is live. The form binds its fields into nncardFilterData, and the table presenter is created with that same object. That is why the search handler does not copy anything: it restarts the table query from the first page and whatever was typed is picked up. The clear handler, however, only calls view.clearAllFormFields(). Because the fields write into the shared bean, clearing them also changes what the table will query with next, yet nothing tells the table to query again.

The result is a window whose two halves disagree. The form is empty and so is the bean, but the rows come from the filter that was in force before the click. The disagreement lasts until something else triggers a query. PaymentTypeManagerPresenter, for instance, calls getPaymentTypeTablePresenter().search() in its class, probably after a payment type has been saved, and that call would run with the emptied filter on whatever page the table was on. The user would see the list change for a reason unrelated to what they had just done.

Take a window opened with active blank. setDefaultFilterValues puts YesNoKey.YES.engVal() into the bean, and the table loads its first page of active payment types. The user clicks Clear. With the present lines active probably goes back to blank in the bean, while the table still lists only the active types. With the new lines the query runs once more right after the fields are cleared, so the table shows the first page for a blank active value, which matches the form.

A second case involves the page index. Suppose the user narrows the filter, searches, pages forward to the third page and then clicks Clear. Today the table stays on page three of the narrow result, and moving on from there would probably apply the emptied filter from page four, so the start of the wider list is never shown. A plain search() in the clear handler would have a similar flaw, since it does not ask for the first page. goToFirstPageAndSearch() is the right call, and it is the one the search handler already relies on for the same reason.

I considered putting the YES default back after a clear by calling setDefaultFilterValues() again. It looks tempting, because the window never opens with a blank active value. But that method writes to the bean only, and the comment in init says defaults must be there before the form is bound. Setting the value afterwards would probably leave the field on screen empty while the table silently filtered on YES, which is the same kind of mismatch I am removing. So a clear means an empty filter, and the default stays an opening value. I say so in a comment on that method, because otherwise the next reader may well take it for an omission.

This has one consequence worth stating: inactive payment types can appear in the table after Clear, since a blank active value probably places no restriction on the query. That is already what Clear followed by Search gives today, so no new kind of result is introduced. It only arrives one click earlier. A caller that passes a bean with active already set sees the same thing: the window opens on that value, and Clear drops it.

The clear handler should not call view.showResultsOnSearch(). The search handler does so because the user has finished entering criteria and wants to look at the rows. Someone who clicks Clear is most likely about to type a new filter, so moving them away from the form would be unhelpful. Order matters too: the fields must be cleared first and the query run second, otherwise the query would still see the old values.

With this, three places need the same restart: the initial load, the search click and the clear click. I put it in one private method, searchFromFirstPage(), and move the explanation about stale page indexes there, so the reason is written once. It is private, so nothing changes for subclasses or for code using the getters. The class comment also has to mention Clear, since it currently describes only a search click as rerunning the query.

A test should use a mocked view that returns a mocked table presenter. After construction it expects one goToFirstPageAndSearch() call. Posting a ButtonClearClickedEvent should then give clearAllFormFields() followed by a second goToFirstPageAndSearch(), in that order, with showResultsOnSearch() never called. A ButtonSearchClickedEvent should still give the restart followed by showResultsOnSearch(). It is also worth checking that setting active to blank during the mocked clear leaves it blank in the bean afterwards, which pins down that the default is not reapplied.

@@ -2,8 +2,10 @@
  * Presenter for the payment type search window. The VNncard filter bean it receives is shared by
  * the form and the results table. The form binds its fields into that bean, and the table
  * presenter queries with the same object. So a search click only has to rerun the table query from
- * the first page to pick up whatever was typed. Construction order matters: caption, default
- * filter values, form, then table with an initial search.
+ * the first page to pick up whatever was typed. A clear click empties the bean through the form,
+ * so it has to rerun the query as well, or the table would keep rows of a filter that is gone.
+ * Construction order matters: caption, default filter values, form, then table with an initial
+ * search.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -43,6 +45,11 @@
 		addPaymentTypeTable();
 	}
 
+	/**
+	 * Fills in the filter values the window opens with. This is not repeated when the form is
+	 * cleared: the form is already bound by then, and a value set only in the bean could filter
+	 * the table without being shown in its field.
+	 */
 	private void setDefaultFilterValues() {
 		if(StringUtils.isBlank(nncardFilterData.getActive())) {
 			nncardFilterData.setActive(YesNoKey.YES.engVal());
@@ -53,20 +60,31 @@
 		paymentTypeTablePresenter = view.addPaymentTypeTable(getProxy(), nncardFilterData);
 		// Loads the first page right away, so the window opens with results for the default
 		// filter.
+		searchFromFirstPage();
+	}
+
+	/**
+	 * Reruns the table query with the current content of the shared filter bean. It always restarts
+	 * from page one, because the filter may have changed since the last query. An old page index
+	 * could then point past the new result count, or into the middle of a longer list.
+	 */
+	private void searchFromFirstPage() {
 		paymentTypeTablePresenter.goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		// Restarts from page one, because the filter may have changed and an old page index could
-		// point past the new result count.
-		paymentTypeTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 		view.showResultsOnSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
+		// The fields must be cleared first, since the query reads the bean they are bound to.
 		view.clearAllFormFields();
+		// The table follows the emptied filter at once. The view is not switched to the results
+		// here, because the user is probably about to enter a new filter.
+		searchFromFirstPage();
 	}
 	
 	public PaymentTypeTablePresenter getPaymentTypeTablePresenter() {
